When a KTV snapshot carries 0 as the singer's user id, `buildSingState` accepts it as a real user. The `currentSingerId` fallback is then never tried, and the room can show user "0" as the singer, probably without a name or avatar. Queue ids already treat 0 as missing.

User ids should follow the same rule. A 0 should lead to the fallback, and if that gives no usable id either, there should be no sing state. A temporary singer id of 0 should never count as the singer's accompaniment. Queue id results must stay as they are.

`buildSingState` decides who is singing by turning `currentSinger0`'s user id into a string and replacing it with `currentSingerId` only when that string is blank. The final check also asks only whether the result is blank. The string "0" is not blank, so a user id of 0 passes both tests and becomes the `userId` of the returned state.

The queue id a few lines further down follows a stricter rule. Both `currentQueueId` and `song.queueId` go through `takeIf { it > 0 }` before they are used, so a 0 there means that there is no queue entry. A snapshot in which an unset numeric field arrives as 0 is therefore already expected for queue ids, and it is probably just as possible for user ids. The two rules sit next to each other and disagree.

Consider a snapshot with a current song, `currentSinger0` with user id 0 and an empty nickname, and `currentSingerId` 1024. Today `singerId` becomes "0", the fallback never runs, and the room user map is asked for "0", which probably has no entry. The state then names user "0" with an empty name. Under the new rule the 0 is skipped, `singerId` becomes "1024", and the map lookup can supply the name and avatar of that user.

The second example has 0 in both places. Today the result is a non-null state for user "0". Afterwards `buildSingState` returns null, which is already its documented answer when no singer id can be found. Callers should already handle null because the return type is nullable, but it is worth checking that none of them relies on a state for user "0".

The rule for user ids belongs in one small helper, `userIdOrEmpty`, because three values need it: `currentSinger0`'s user id, `currentSingerId` and `tempSingerMic`'s user id. It takes `Any?` and compares the string form with "0", since the existing code also works only with the result of `toString()` on these ids. That way it does not matter whether an id is declared as a number or as text. A numeric `takeIf { it > 0 }`, copied from the queue id, would tie the helper to numeric types for no benefit.

I treat only 0 as missing, not negative user ids. The queue id rule does drop negative values, but nothing in this code suggests what a negative user id would stand for, and rejecting one could hide a singer who is shown today. Null and blank ids behave as before: the helper turns null into an empty string and passes any blank text through, so `ifBlank` still moves on to the fallback.

With the helper in place, the choice of singer moves into `resolveSingerId`, which returns null when neither id is usable. `buildSingState` can then leave early with a single `?: return null`, and it no longer needs a separate blank check. Skipping the helper and adding another `"0"` comparison to the final check would be shorter, but it would reject the first example instead of falling back to 1024. The 0 has to be dismissed before the fallback is considered.

The temporary singer needs the same treatment because the accompaniment flag compares its id with the singer's. If both are 0 today, the two strings match and an absent user looks like the singer's own accompaniment. After the change a 0 there becomes an empty string, and `singerId` can never be "0" or blank, so the two cannot match. If the singer is found through the fallback as 1024 and the temporary user is also 1024, the ids now match where "0" and "1024" did not. `micIndex` still comes from `tempSingerMic` whenever that is present, and I have no reason to tie it to this rule.

The queue id moves out into `resolveQueueId` as well, so that both lookups read the same way: a preferred source, a fallback, and 0 as no id. Today the number is turned into a string, and then `toLongOrNull` parses it back for the song. Keeping it as a `Long` lets the song take the value directly, and only the state's own string field needs a conversion. That conversion has to give an empty string for 0, because a plain `toString()` would produce "0", which is not what callers get now.

The queue results therefore do not move. With `currentQueueId` 0 and a song queue id of 77, the state still gets "77" and the song 77. With no positive value in either place, the state gets an empty string and the song gets 0, as today. I leave the mapping of the other song fields inside the constructor call, since none of them depends on how an id is chosen.

Tests should pin down the singer cases first: a 0 in `currentSinger0` with a valid `currentSingerId`, a 0 in both, and a valid `currentSinger0` that must still win over a different `currentSingerId`. One more case should give the temporary user id 0 and expect no accompaniment. For the queue id, a test should check the string and the `Long` together for a positive snapshot value, for a positive song value only, and for neither. The empty string in the last case is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Turns a KTV sync snapshot into a `KaraokeSingState` for the room UI. `toSingState` delegates to
  * `buildSingState`, which fills the song fields null-safely and scales the duration through
  * `normalizeDuration`. When the snapshot has no singer name or avatar, they are taken from the
- * room's user map. The idle helpers judge whether a snapshot has anything being sung.
+ * room's user map. A user id or queue id of 0 counts as missing, so the next source is tried. The
+ * idle helpers judge whether a snapshot has anything being sung.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
@@ -36,6 +37,15 @@
     return if (durationSeconds <= 3600L) durationSeconds * 1000L else durationSeconds
 }
 
+/**
+ * Returns the user id as a string, or "" when it is null or 0. The string "0" is not blank, so
+ * `ifBlank` alone would accept it as a real user.
+ */
+private fun userIdOrEmpty(rawId: Any?): String {
+    val id = rawId?.toString().orEmpty()
+    return if (id == "0") "" else id
+}
+
 fun KtvSyncMeta.Singer?.headImgUrlOrEmpty(): String {
     return this?.headImgUrl ?: ""
 }
@@ -45,24 +55,37 @@
 }
 
 /**
- * Returns null when there is no current song or no singer id can be found.
+ * Uses `currentSinger0`'s user id first and falls back to `currentSingerId`. An id that is blank
+ * or 0 is skipped, and the result is null when neither of them is usable.
+ */
+private fun resolveSingerId(state: KtvSyncMeta.CurrentState): String? {
+    return userIdOrEmpty(state.currentSinger0?.userId)
+        .ifBlank { userIdOrEmpty(state.currentSingerId) }
+        .takeIf { it.isNotBlank() }
+}
+
+/**
+ * Takes `currentQueueId` if it is above 0, otherwise the current song's `queueId` if that is
+ * above 0, otherwise 0.
+ */
+private fun resolveQueueId(state: KtvSyncMeta.CurrentState): Long {
+    val snapshotQueueId = state.currentQueueId?.takeIf { it > 0 }?.toLong()
+    if (snapshotQueueId != null) return snapshotQueueId
+    val songQueueId = state.currentSong?.queueId?.takeIf { it > 0 }?.toLong()
+    return songQueueId ?: 0L
+}
+
+/**
+ * Returns null when there is no current song or no singer id can be found. A singer id of 0
+ * counts as not found.
  */
 fun buildSingState(
     state: KtvSyncMeta.CurrentState,
     voiceRoomManager: VoiceRoomManager
 ): KaraokeSingState? {
     val song = state.currentSong ?: return null
-    // Uses `currentSinger0`'s user id first and falls back to `currentSingerId`. If both are
-    // blank, the result is null.
-    val singerId = state.currentSinger0?.userId?.toString().orEmpty()
-        .ifBlank { state.currentSingerId?.toString().orEmpty() }
-    if (singerId.isBlank()) {
-        return null
-    }
-    // Takes `currentQueueId` if it is above 0, otherwise `song.queueId` if it is above 0,
-    // otherwise "". The song's `queueId` below turns "" into 0 via `toLongOrNull`.
-    val queueId = state.currentQueueId?.takeIf { it > 0 }?.toString().orEmpty()
-        .ifBlank { song.queueId.takeIf { it > 0 }?.toString().orEmpty() }
+    val singerId = resolveSingerId(state) ?: return null
+    val queueId = resolveQueueId(state)
     // The room user entry is keyed by the singer id string and supplies the name and avatar when
     // the snapshot leaves them blank.
     val rtmpInfo = voiceRoomManager.userState.userMap[singerId]
@@ -70,12 +93,13 @@
         .ifBlank { rtmpInfo?.name?.value.orEmpty() }
     val singerHeadImgUrl = state.currentSinger0.headImgUrlOrEmpty()
         .ifBlank { rtmpInfo?.avatarUrl?.value.orEmpty() }
-    val tempSingerId = state.tempSingerMic?.userId?.toString().orEmpty()
+    val tempSingerId = userIdOrEmpty(state.tempSingerMic?.userId)
 
     // The accompaniment flag is true only when `tempSingerMic`'s user is this singer. `micIndex`
     // is -1 without a `tempSingerMic`, and gender is 0 without `currentSinger0`.
     return KaraokeSingState(
-        queueId = queueId,
+        // The state keeps its queue id as a string, which is "" when there is no queue entry.
+        queueId = if (queueId > 0L) queueId.toString() else "",
         song = KaraokeSong(
             songId = song.songId.orEmpty(),
             songName = song.songName.orEmpty(),
@@ -92,7 +116,7 @@
             isInQueue = song.isInQueue,
             hasScoring = song.hasScoring,
             hasSonicMode = song.hasSonicMode,
-            queueId = queueId.toLongOrNull() ?: 0L
+            queueId = queueId
         ),
         userId = singerId,
         userName = singerName,
